The notification settings screen shows the do-not-disturb hour range (for example "22点—7点") once do-not-disturb is on, but the user has no way to change it here. The text is display-only, so the stored start and end hours can only be what something else put there. Tapping the range should let the user pick a new start hour and then a new end hour, store them the way they are stored today, and refresh the text. The range must stay unusable while the master message switch is off, like the other options. A range whose start equals its end should be refused.

Today, when the stored isDisturbing value is 1, setView checks cb_no_disturbing, reads start_time and end_time from SharedPreferencesUtils, makes tv_disturbing_time visible and sets its text to the two numbers with "点—" between them and "点" after. The confirm listener of the CustomNoRemindDialog copies those same four lines. Nothing writes start_time or end_time on this screen, and tv_disturbing_time has no click handling. So the screen tells the user when they will not be disturbed but gives them no way to change it. That is the gap, and it sits on exactly the setting this screen exists to manage.

The fix I want is to make the visible range tappable. A tap opens a picker for the start hour and then one for the end hour. Both are stored through SharedPreferencesUtils.setSharedPreferencesInt under the existing start_time and end_time keys, and the displayed text is refreshed. The stored format has to stay whole hours as plain ints, because the display code and whatever else reads these keys expect that. Minutes from the picker are ignored, and each picker opens at minute 0 in 24-hour mode, so the user is clearly choosing an hour.

For the picking itself I use the platform's TimePickerDialog. It is standard Android and needs only two imports, TimePickerDialog and TimePicker, plus Toast for the one rejection message. A NumberPicker-based custom dialog would let me drop the meaningless minute column. But it would mean building a layout and a dialog class, and this screen already relies on ready-made dialogs. Two chained TimePickerDialogs, each titled "开始时间" and "结束时间", are the least code and the most familiar to users. Nothing is written until the second dialog reports an hour, so a cancelled end dialog leaves the old range untouched.

Because the display logic would now be needed in three places, I pull the read-and-show lines into one private showDisturbingTime method. setView calls it when isDisturbing is 1, the dialog's confirm listener calls it, and the end-hour callback calls it after saving. The text format stays exactly as it is, so for stored 22 and 7 the screen still shows "22点—7点". The example comment that sat in setView moves onto that helper. The confirm listener's comment, which says the range is shown after storing 1, stays true.

I attach the click listener in setView with View.OnClickListener, the same anonymous-class style the file already uses for the dialog buttons. The file's other handlers go through xUtils annotations, and an @OnClick annotation could do the job. But wiring it by hand keeps the dependency to what is already called here. Since tv_disturbing_time is GONE whenever do-not-disturb is off, a tap can only happen while it is on, and I need no extra check for that state.

The master switch is the other edge. closeRemind greys out and disables the five dependent checkboxes, and openRemind reverses that. If the range stayed clickable while reminders are off, the user could edit a setting whose parent switch is off. So closeRemind also disables tv_disturbing_time and openRemind enables it again. A disabled view does not perform clicks, so the listener simply never fires. I do not force a text colour onto the range, because the layout probably styles it differently from the checkboxes, and writing BLACK into it from openRemind could change its look. The javadocs of both methods, the class header and the comment in the cb_message case all describe the five boxes, so each gets the hour range added.

Ordering inside setView matters slightly. The listener is attached right after the title is set, before the reminder branch calls openRemind or closeRemind. By the time the do-not-disturb block decides visibility, the range's enabled state already matches the master switch. When onCheckedChanged later runs for cb_message, it calls the same two methods, so the range follows the switch there too.

The two-step flow needs a little state: the start hour picked in the first dialog must survive until the end hour arrives. I keep it in an int field, pendingStartHour, where -1 means no edit is in progress. Every tap resets it to -1 before opening the start picker. The start callback records the hour and opens the end picker. The end callback takes the pending value, resets the field and then stores. If the user backs out of the end picker, the field keeps a stale value, but the next tap clears it, so that cannot leak into a later edit.

The same field also handles a known quirk: on some platform versions TimePickerDialog reports its time more than once for one dialog. The start callback returns at once if pendingStartHour is already set, so a second report cannot open a second end picker. The end callback returns if the field is already -1, so a repeated report cannot store twice or show two toasts. That is cheaper and clearer than keeping a separate flag per dialog.

Equal start and end hours are the one combination I reject. "8点—8点" says nothing useful: it reads as either an empty window or a full day, and I don't know how the code that enforces quiet hours treats it. In that case the end callback shows a short toast, "开始时间和结束时间不能相同", and stores nothing, so the previous range stays. Ranges that cross midnight, such as 22 to 7, are the normal case for quiet hours and stay allowed unchanged.

Stored values outside 0 to 23 are another edge. If the key was never written, getSharedPreferencesInt probably returns 0, which is a valid hour. But a corrupted or unexpected value such as 30 should not reach the picker as its starting hour. A small toHour helper returns the value when it lies from 0 to 23 and 0 otherwise. It only affects where the picker opens; what the text shows before the user edits stays exactly what is stored.

Some values to check. With start 22 and end 7 stored, the screen today shows "22点—7点" and tapping it does nothing. With the new code, the tap opens the start picker at 22:00. Choosing 23 opens the end picker at 7:00, and choosing 6 stores 23 and 6 and shows "23点—6点". Choosing 8 and then 8 gives the toast and leaves 22 and 7 stored and shown. With the master switch off, the tap does nothing, because the range is disabled.

A test should pin down a few things. A completed pick writes both keys as whole hours and updates the text in the existing format. Equal hours write nothing. Cancelling the end picker keeps the old values. A repeated end callback does not write twice. Switching cb_message off disables the range and switching it on enables it again. The screen is still opened from the settings menu in the same way, so nothing about how it is reached changes.

Nothing else on the screen changes. The sound, vibrate, stranger and dynamic boxes keep their inverted 0/1 mapping. The do-not-disturb confirmation dialog still decides whether isDisturbing becomes 1. The null-tag guard for the initial setChecked is left alone.

@@ -2,17 +2,22 @@
  * Notification settings screen. Each checkbox mirrors an int preference, and for most keys 0 means
  * on and 1 means off; do-not-disturb is the reverse, with 1 meaning on. setView reads the
  * preferences into the boxes, and onCheckedChanged writes user changes back. The master message
- * switch enables or greys out the other five boxes. Turning on do-not-disturb goes through
- * CustomNoRemindDialog, whose two buttons decide what is stored.
+ * switch enables or greys out the other five boxes and enables or disables the hour range. Turning
+ * on do-not-disturb goes through CustomNoRemindDialog, whose two buttons decide what is stored.
+ * While do-not-disturb is on, tapping the shown hour range lets the user pick a new start hour and
+ * end hour, which are stored as whole hours under the existing keys.
  */
 package com.mall.serving.community.activity.set;
 
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -55,6 +60,9 @@
     @ViewInject(R.id.cb_dynamic)
     private CheckBox cb_dynamic;
 
+    // Start hour picked in the first of the two time dialogs; -1 while no range edit is in progress.
+    private int pendingStartHour = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,15 @@
     private void setView() {
         top_left.setVisibility(View.VISIBLE);
         top_center.setText("消息提醒");
+
+        // Tapping the shown hour range lets the user change it. The view only performs clicks while
+        // it is enabled, which closeRemind and openRemind control.
+        tv_disturbing_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDisturbingTime();
+            }
+        });
 
         int isRemind = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isRemind);
         int soundInt = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isSound);
@@ -96,11 +113,7 @@
         // startup.
         if (isDisturbing == 1) {
             cb_no_disturbing.setChecked(true);
-            int start_time = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.start_time);
-            int end_time = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.end_time);
-            tv_disturbing_time.setVisibility(View.VISIBLE);
-            // Shows hours, e.g. start 22 and end 7 give "22点—7点".
-            tv_disturbing_time.setText(start_time + "点—" + end_time + "点");
+            showDisturbingTime();
         } else {
             // The box stays unchecked, so no callback fires to set the tag. Setting it here keeps
             // the user's first real check from being swallowed by the null-tag guard.
@@ -121,7 +134,7 @@
         switch (v.getId()) {
             case R.id.cb_message:
                 // Besides storing the value, the master switch greys out and disables the other
-                // five boxes, or turns them back on.
+                // five boxes and disables the hour range, or turns them back on.
                 key = SharedPreferencesUtils.isRemind;
                 if (flag) {
                     openRemind();
@@ -151,10 +164,7 @@
                         public void onClick(View v) {
                             cb_no_disturbing.setChecked(true);
                             SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isDisturbing, 1);
-                            int start_time = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.start_time);
-                            int end_time = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.end_time);
-                            tv_disturbing_time.setVisibility(View.VISIBLE);
-                            tv_disturbing_time.setText(start_time + "点—" + end_time + "点");
+                            showDisturbingTime();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -195,8 +205,8 @@
 
 
     /**
-     * Only greys out and disables the five dependent boxes; their checked state and stored values
-     * stay unchanged.
+     * Only greys out and disables the five dependent boxes and disables the hour range; their
+     * checked state and stored values stay unchanged.
      */
     private void closeRemind() {
         cb_dynamic.setTextColor(Color.GRAY);
@@ -211,13 +221,14 @@
         cb_shake.setEnabled(false);
         cb_stranger.setEnabled(false);
         cb_voice.setEnabled(false);
-
-
-    }
-
-    /**
-     * Restores black text and enables the five dependent boxes; their stored values are not
-     * touched.
+        tv_disturbing_time.setEnabled(false);
+
+
+    }
+
+    /**
+     * Restores black text and enables the five dependent boxes, and enables the hour range again;
+     * their stored values are not touched.
      */
     private void openRemind() {
         cb_dynamic.setTextColor(Color.BLACK);
@@ -232,7 +243,71 @@
         cb_shake.setEnabled(true);
         cb_stranger.setEnabled(true);
         cb_voice.setEnabled(true);
-
-
+        tv_disturbing_time.setEnabled(true);
+
+
+    }
+
+    /**
+     * Shows the stored do-not-disturb hours, e.g. start 22 and end 7 give "22点—7点".
+     */
+    private void showDisturbingTime() {
+        int start_time = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.start_time);
+        int end_time = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.end_time);
+        tv_disturbing_time.setVisibility(View.VISIBLE);
+        tv_disturbing_time.setText(start_time + "点—" + end_time + "点");
+    }
+
+    /**
+     * Asks for the start hour, starting from the stored value, and then for the end hour. Nothing
+     * is stored until an end hour has been chosen after a start hour.
+     */
+    private void pickDisturbingTime() {
+        pendingStartHour = -1;
+        int start_time = toHour(SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.start_time));
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Some platform versions report the same choice more than once; only the first counts.
+                if (pendingStartHour != -1) return;
+                pendingStartHour = hourOfDay;
+                pickDisturbingEndTime();
+            }
+        }, start_time, 0, true);
+        dialog.setTitle("开始时间");
+        dialog.show();
+    }
+
+    /**
+     * Second step of pickDisturbingTime: stores both hours and refreshes the shown range. Equal
+     * hours are refused, since such a range would be neither empty nor a whole day clearly.
+     */
+    private void pickDisturbingEndTime() {
+        int end_time = toHour(SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.end_time));
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (pendingStartHour == -1) return;
+                int start_time = pendingStartHour;
+                pendingStartHour = -1;
+                if (start_time == hourOfDay) {
+                    Toast.makeText(context, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only whole hours are stored, as before; the picked minutes are ignored.
+                SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.start_time, start_time);
+                SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.end_time, hourOfDay);
+                showDisturbingTime();
+            }
+        }, end_time, 0, true);
+        dialog.setTitle("结束时间");
+        dialog.show();
+    }
+
+    /**
+     * Keeps a stored hour within 0-23 so the picker always opens at a valid hour.
+     */
+    private static int toHour(int stored) {
+        return stored >= 0 && stored <= 23 ? stored : 0;
     }
 }
